An image segment can only stretch its picture over the output frame (FIT), which distorts it, or letterbox it inside black bars (CENTER_INSIDE). There is no way to fill the whole frame while keeping the picture's proportions. For a full-bleed still such as a title card or a last frame, both options look poor. Add a centre-crop scale mode. It scales the picture to cover the entire output with its aspect ratio kept, and trims equal amounts off the edges that overflow. The existing FIT and CENTER_INSIDE results must stay exactly as they are today.

Today getImage() loads the file, applies the rotation, and then has two paths. If the rotated image already has the output size, it is cached as is. Otherwise a zeroed target of the output size is created, a ROI taken from computeTargetRect() is set on that target, and cvResize scales the whole source into the ROI. The target ROI is the only lever the code has. It decides where in the output the picture lands, but the whole source is always used. That is why the two existing modes are stretch (ROI is the full frame) and letterbox (ROI is a centred sub-rectangle with black around it).

A mode that fills the frame without distortion needs the opposite lever. The target stays the full frame, and the source is restricted to a centred window whose aspect ratio equals the output's. cvResize honours a ROI on the source image just as it honours one on the destination. So the natural tool is already in use in this method: cvSetImageROI, this time on tmp rather than on cachedImage.

I considered doing the crop by growing the target rectangle beyond the output bounds, mirroring CENTER_INSIDE with negative offsets. That does not work with IplImage ROIs, which are clipped to the image. It would also force cvResize to write outside the buffer. Cropping the source is the correct place, and it keeps computeTargetRect() untouched for the existing modes.

So I add a third enum value, CENTER_CROP, and a companion to computeTargetRect() that returns the source window as a CvRect. For FIT and CENTER_INSIDE it returns the whole picture, cvRect(0, 0, sourceW, sourceH). Setting no ROI, or a full one, on tmp leaves cvResize behaving exactly as now, so those two modes produce byte-identical frames. For CENTER_CROP the target rectangle falls through to the existing full-frame branch in computeTargetRect(). I mend its "FIT" comment and its javadoc to say both modes land there.

The crop computation compares the two width-over-height ratios, reusing the srcAspecRatioWoH and dstAspecRatioWoH naming from computeTargetRect() so the two methods read alike. If the source is wider than the output, it keeps the full source height and takes a width of (int)(sourceH*dst). The horizontal offset is half the leftover. If the source is taller, it keeps the full width and a height of (int)(sourceW/dst), centred vertically. When the ratios are equal, it returns the whole picture.

First example: a 1000x1000 source with a 1280x720 output. Under FIT today it is squashed to 1280x720. Under CENTER_INSIDE, per the existing javadoc, it lands in (280, 0, 1000, 720) with black bars. Under CENTER_CROP, the source ratio 1.0 is below about 1.78, so the crop height is (int)(1000/1.7777778), which truncates to 562. The offset is y = (1000-562)/2 = 219. The source ROI is (0, 219, 1000, 562), and it is scaled into the full 1280x720 frame with no bars.

Second example: a 1920x1080 source into a 720x720 output. The source ratio of about 1.78 exceeds 1.0, so the crop width is (int)(1080*1.0) = 1080 and the offset is x = (1920-1080)/2 = 420. The window (420, 0, 1080, 1080) is square and is resized to 720x720.

Truncation to int can make the crop one pixel smaller than the exact ratio. That matches how computeTargetRect() truncates its widths and heights, and a sub-pixel ratio error is invisible after resizing. I clamp the crop size between 1 and the source dimension. Float rounding could otherwise, in principle, push (int)(sourceH*dst) one past sourceW when the ratios are nearly equal. A zero-width window would also be invalid for cvResize. The clamp costs nothing and keeps the offsets non-negative.

Rotation happens before any of this, and the crop is computed from tmp.width() and tmp.height() after the transpose. A 90-degree rotation of a landscape photo therefore crops the portrait result, which is what a user expects. The early branch for an image that already has the output size needs no change for CENTER_CROP. Equal sizes mean equal ratios, so there is nothing to trim.

The ROI on tmp never needs resetting. In the resize branch tmp is released right after cvResize, and the existing comment says the source is freed only in that branch. I extend that comment to note that the crop ROI goes with it. I only set the ROI when the window is actually smaller than the picture, and I log the crop rectangle at debug level next to the existing resize message, so the two can be read together. The existing log line and its text stay unchanged. I put the source ROI after the existing resize log line, so the logged resize sizes still report the full tmp dimensions; IplImage width and height do not change with a ROI anyway.

The comment above the resize block says black pixels come only from the zeroed target. That remains true: for CENTER_CROP the target ROI is the whole frame, so every pixel is written. I rewrite that comment to describe both ROIs. The class header comment lists only FIT and CENTER_INSIDE, so it gains a sentence on CENTER_CROP and the new source rectangle. The enum values get short comments, because the enum is the only place a caller in the package chooses a mode.

Callers are unaffected. The video reverser builds ImageSegment instances with the three-argument constructor, which keeps FIT, and with the five-argument one passing ImageSegment.ScaleType.CENTER_INSIDE. Neither value, the constructors nor the default changes. The enum stays package-private, so CENTER_CROP is available to the same package code that already picks scale types.

A test should pin the source rectangle for the two examples above: (0, 219, 1000, 562) for a square source into 1280x720, and (420, 0, 1080, 1080) for 1920x1080 into 720x720. It should also check that a source with exactly the output ratio yields the full picture. Another case should cover FIT and CENTER_INSIDE, which always yield the full picture whatever the ratio. An end-to-end check on a real image could assert that a CENTER_CROP frame has no all-black border rows or columns where CENTER_INSIDE has them.

@@ -4,7 +4,9 @@
  * The result is kept in cachedImage and returned for every time asked; a size change or release()
  * frees it, so the next getImage() rebuilds it. FIT stretches the picture over the whole output,
  * while CENTER_INSIDE keeps its aspect ratio inside black borders, using the rectangle from
- * computeTargetRect().
+ * computeTargetRect(). CENTER_CROP also keeps the aspect ratio but fills the whole output: only
+ * the centred part of the picture given by computeSourceRect() is scaled, and the edges that
+ * overflow the output ratio are cut off.
  */
 package com.galrono.sunflower.editor;
 
@@ -31,7 +33,12 @@
 public class ImageSegment extends Segment {
 
   enum ScaleType {
-    FIT, CENTER_INSIDE
+    /** Stretches the whole picture over the whole output, ignoring its aspect ratio. */
+    FIT,
+    /** Shows the whole picture with its aspect ratio, inside black borders where needed. */
+    CENTER_INSIDE,
+    /** Fills the whole output with the aspect ratio kept, cutting off the overflowing edges. */
+    CENTER_CROP
   }
   private static final String TAG = ImageSegment.class.getSimpleName();
 
@@ -112,8 +119,18 @@
 
           AppLog.Logger.debug(TAG, String.format("resize from (%d, %d) to (%d, %d)", tmp.width(), tmp.height(), cachedImage.width(), cachedImage.height()));
 
-          // The ROI limits cvResize to the target rectangle, so CENTER_INSIDE leaves black bars
-          // around the image. The ROI is reset afterwards so the whole frame is returned.
+          // A ROI on the source limits cvResize to the part of the picture that is kept, so
+          // CENTER_CROP drops the edges that do not fit the output ratio. For FIT and
+          // CENTER_INSIDE the source rectangle is the whole picture and no ROI is set.
+          CvRect sourceRoi = computeSourceRect(tmp.width(), tmp.height());
+          if (sourceRoi.width() != tmp.width() || sourceRoi.height() != tmp.height()) {
+            AppLog.Logger.debug(TAG, String.format("crop source to (%d, %d, %d, %d)", sourceRoi.x(), sourceRoi.y(), sourceRoi.width(), sourceRoi.height()));
+            cvSetImageROI(tmp, sourceRoi);
+          }
+
+          // The ROI on the target limits cvResize to the target rectangle, so CENTER_INSIDE
+          // leaves black bars around the image, while FIT and CENTER_CROP cover the whole frame.
+          // The target ROI is reset afterwards so the whole frame is returned.
           RectF targetRect = computeTargetRect(tmp.width(), tmp.height());
           CvRect roi = cvRect((int)targetRect.left, (int)targetRect.top, (int)(targetRect.right-targetRect.left), (int)(targetRect.bottom-targetRect.top));
           cvSetImageROI(cachedImage, roi);
@@ -121,7 +138,7 @@
           cvSetImageROI(cachedImage, cvRect(0, 0, cachedImage.width(), cachedImage.height()));
 
           // The source is freed only in this branch, because in the branch above it became
-          // cachedImage itself.
+          // cachedImage itself. Any crop ROI set on it is freed along with it.
           cvReleaseImage(tmp);
         }
 
@@ -148,6 +165,7 @@
    * CENTER_INSIDE with a 1280x720 output: a 1000x1000 source has ratio 1.0, which is below 1.78,
    * so it gets height 720, width 720 and x = (1280-720)/2 = 280, giving (280, 0, 1000, 720). A
    * source wider than the output ratio is fit to the width and centered vertically instead.
+   * FIT and CENTER_CROP always get the whole output frame.
    */
   private RectF computeTargetRect(int sourceW, int sourceH) {
     RectF targetRect;
@@ -170,9 +188,37 @@
         targetRect = new RectF(0, 0, getOutputWidth(), getOutputHeight());
       }
     } else {
-      // FIT
+      // FIT and CENTER_CROP: the whole frame, CENTER_CROP trims the source instead
       targetRect = new RectF(0, 0, getOutputWidth(), getOutputHeight());
     }
     return targetRect;
   }
+
+  /**
+   * Returns the part of the source picture, in source pixels, that is scaled into the target
+   * rectangle. Only CENTER_CROP trims the picture, to a centred window with the output's aspect
+   * ratio. Example with a 1280x720 output: a 1000x1000 source has ratio 1.0, which is below 1.78,
+   * so it keeps the full width and a height of (int)(1000/1.78) = 562, with
+   * y = (1000-562)/2 = 219, giving (0, 219, 1000, 562). FIT and CENTER_INSIDE use the whole
+   * picture.
+   */
+  private CvRect computeSourceRect(int sourceW, int sourceH) {
+    if (scaleType == ScaleType.CENTER_CROP) {
+      float srcAspecRatioWoH = (float)sourceW / sourceH;
+      float dstAspecRatioWoH = (float)getOutputWidth() / getOutputHeight();
+      if (srcAspecRatioWoH > dstAspecRatioWoH) {
+        // Wider than the output: keep the full height and cut equal strips off left and right.
+        // The width is truncated and kept within 1..sourceW against float rounding.
+        int cropW = Math.max(1, Math.min(sourceW, (int)(sourceH*dstAspecRatioWoH)));
+        int x = (sourceW-cropW)/2;
+        return cvRect(x, 0, cropW, sourceH);
+      } else if (srcAspecRatioWoH < dstAspecRatioWoH) {
+        // Taller than the output: keep the full width and cut equal strips off top and bottom.
+        int cropH = Math.max(1, Math.min(sourceH, (int)(sourceW/dstAspecRatioWoH)));
+        int y = (sourceH-cropH)/2;
+        return cvRect(0, y, sourceW, cropH);
+      }
+    }
+    return cvRect(0, 0, sourceW, sourceH);
+  }
 }
